An account can report registration changes to only one listener. Whoever calls setStateListener last silently takes over, so a screen and a background component can't both follow whether the local account is online, offline or still logging in. Whichever registered first just stops hearing about changes, and nothing says so.

The account should let several parties subscribe to state changes and later unsubscribe. Existing code that sets the single listener must keep working as it does today. Every subscriber should see the new state, which is already stored when it is told.

Today SipAccount keeps exactly one StateListener in a public field. setState stores the new state first and then, if that field is non-null, calls onStateChanged on it. setStateListener simply overwrites the field, and its own comment admits that setting another listener replaces the previous one. The account is the object AccountManager keeps as currentAccount, and its registration callback drives setState with online and loginProcess. So the registration state of the local account is something several parts of an app naturally want to follow. A call screen may want it, and so may a notification or reconnect helper. Only one of them can do so at a time.

The cause is structural. There is one slot and no way to add a second. A component that wants to observe the state has two bad options. It can overwrite the slot and break whoever was there, or it can wrap the existing listener by hand and chain calls. The second only works if every component cooperates and unwinds in the right order.

I want a list of listeners alongside the existing field, not in place of it. The stateListener field is public and setStateListener is public, so outside code may set either one directly. Turning the field into a list would break those callers. So the field stays as the primary listener with its current meaning, and setStateListener keeps replacing only that primary. A new addStateListener registers further listeners. A matching removeStateListener takes a listener out again.

I could change setStateListener to append instead of replace. That would quietly alter what existing callers get: a caller that resets its listener would end up notified twice by old and new instances. Keeping the old method's contract and adding new methods is the compatible route.

The order of notification needs to be fixed and documented. The primary listener runs first, as it does now, and then each added listener in registration order. The state is still assigned before any listener runs, so a listener calling getState sees the new value whichever position it holds. Every listener is still called even when the state did not change, which matches the existing comment. I only widen that comment from "the listener" to "listeners".

For the storage I pick CopyOnWriteArrayList from java.util.concurrent. setState is probably invoked from the native registration callback thread, while subscriptions come from UI or service code. A copy-on-write list lets those happen concurrently without locking in setState. It also gives a clean answer to a listener that removes itself, or adds another, from inside onStateChanged. The loop iterates a snapshot, so there is no ConcurrentModificationException. A listener added during a dispatch is first called on the next setState. Its addIfAbsent also gives duplicate protection for free. Registering the same listener twice returns false and it is still notified once.

There are several edge cases. addStateListener(null) returns false and registers nothing, so the loop never meets a null. removeStateListener first removes from the added list. If the given listener is also the current primary, it clears the field as well. A caller then does not need to remember which way it subscribed, and the method returns true if either removal happened. removeStateListener(null) returns false: remove(null) finds nothing, and the identity check is guarded by the null test. One case stays as it is by design. If a caller both sets a listener as primary and adds the same one, it is notified twice per change, because the two registrations are independent.

Two examples make the difference concrete. Today, if component A calls setStateListener(a) and component B later calls setStateListener(b), then setState(online) calls only b. A never learns the account went online. With the new lines, if A calls setStateListener(a) and B calls addStateListener(b), setState(online) calls a.onStateChanged(online) and then b.onStateChanged(online). getState returns online inside both calls. Second example: with b added and a primary, B calls removeStateListener(b). After that, setState(loginProcess) reaches only a, and the call returned true. If B had instead called removeStateListener(a), the primary field would become null, and later changes would reach only b.

Besides the new methods and the field, two comments must change because they would otherwise be false. The class header says setState forwards each change to the optional StateListener; it now also forwards to added listeners. The remark in setStateListener about only one listener being kept needs narrowing to the primary one. I give the public stateListener field a short doc comment explaining its role as primary. The new list stays private so it cannot be swapped out from outside. Nothing in AccountManager, CallManager, CallSession or VoipManager needs to change. They construct accounts, call setState and compare getState against AccountState.online, all of which behave exactly as before.

A test should pin down several things. With only setStateListener used, behaviour is unchanged: one call per setState, including a repeated identical state. With a primary and two added listeners, each is called once in the order primary, first added, second added, and each sees getState equal to the argument. Adding the same listener twice returns false the second time and yields one call per change. A listener that removes itself inside onStateChanged is called for that change but not the next. Removing the primary through removeStateListener nulls the field and returns true.

@@ -1,12 +1,15 @@
 /*
  * Plain holder of SIP credentials, server address, caller details and registration state.
  * AccountManager.login fills it for the local account and its registration callback drives
- * setState, which forwards each change to the optional StateListener. CallSession.getRemoteUser
+ * setState, which forwards each change to the optional StateListener and then to every listener
+ * added with addStateListener. CallSession.getRemoteUser
  * also builds instances for the remote party, setting only the username, display name and
  * CallerInfo.
  */
 package voip;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /*
  * 账号管理
  */
@@ -29,7 +32,16 @@
      * registration events arrive.
      */
     public AccountState state;
+    /**
+     * The primary listener, set through setStateListener; notified before any added listener.
+     */
     public StateListener stateListener;
+    /**
+     * Further listeners registered with addStateListener, notified in the order they were added.
+     * Copy-on-write so a listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<StateListener> extraStateListeners =
+            new CopyOnWriteArrayList<StateListener>();
 
     /**
      * Method setState.
@@ -37,11 +49,15 @@
      * @param state AccountState
      */
     public void setState(AccountState state) {
-        // The state is stored before the listener runs, so a listener that calls getState sees the
-        // new value; the listener is called even when the state did not change.
+        // The state is stored before any listener runs, so a listener that calls getState sees the
+        // new value; listeners are called even when the state did not change. The primary listener
+        // runs first, then every added listener in the order it was added.
         this.state = state;
         if (stateListener != null) {
             stateListener.onStateChanged(state);
+        }
+        for (StateListener listener : extraStateListeners) {
+            listener.onStateChanged(state);
         }
     }
 
@@ -88,8 +104,39 @@
      * @param stateListener StateListener
      */
     public void setStateListener(StateListener stateListener) {
-        // Only one listener is kept; setting another replaces the previous one.
+        // Only one primary listener is kept; setting another replaces the previous primary one.
+        // Listeners registered with addStateListener are not affected.
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Method addStateListener.
+     *
+     * @param listener StateListener
+     * @return true if the listener was registered, false if it was null or already registered
+     */
+    public boolean addStateListener(StateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return extraStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Method removeStateListener.
+     *
+     * @param listener StateListener
+     * @return true if the listener was registered and is now removed
+     */
+    public boolean removeStateListener(StateListener listener) {
+        // Clears the primary listener too when it is the one given, so a caller does not need to
+        // remember how the listener was registered.
+        boolean removed = extraStateListeners.remove(listener);
+        if (listener != null && listener == stateListener) {
+            stateListener = null;
+            removed = true;
+        }
+        return removed;
     }
 
     /**
